The test rule cleans up poorly. If anything in its set-up fails after the stub backend has started, JUnit never calls the rule's tear-down. The backend keeps running, and the JVM's HTTP proxy stays pointed at its port for every later test in the same JVM. Even on a normal run, tear-down simply clears the proxy properties, which wipes any proxy the build had set. It also leaves the kept session and ButterKnife's click switch for whatever test runs next. The rule should leave the JVM as it found it, including when its own set-up fails partway.

The rule does its work in `before()` in a fixed order. It builds a `Backend` on port 0 and starts it, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the backend's port. It then nulls `SessionUtil.memoryCahce`, pauses the choreographer with a 16 ms frame delay, and flips ButterKnife's static `enabled` field back to true by reflection. Last, it registers the bound service's binder through `Robolectric.setupService`. `after()` stops the backend and clears the two proxy properties.

The first weakness comes from how `ExternalResource` works. It calls `before()` outside the try whose finally calls `after()`. If `before()` throws, `after()` never runs. Several steps here can throw after the backend is already listening. The reflective lookup of `enabled` throws `NoSuchFieldException` if ButterKnife renames the field. `setAccessible` can fail. `Robolectric.setupService(MediaPlayerService.class)` runs the service's `onCreate`, which is app code and can fail for its own reasons. Even `setComponentNameAndServiceForBindService` could throw. In every such case the test fails at set-up, which is correct, but it leaks a running backend and leaves the proxy properties set to a port that nobody will ever stop.

Here is a concrete case. Suppose `setupService` throws during the first test of a class, after the backend got, say, port 54321. Today `http.proxyPort` stays "54321" and the backend thread stays up. The next test's `before()` overwrites the properties with its own port, so that test may pass. But any test in the same JVM that does not use the rule, and that makes an HTTP call, goes through the stale proxy. It reaches either the leaked backend or, if that backend died, a refused connection. Neither points back to the real cause. With the change, the failure in `before()` leads to the rule's own clean-up. The backend is stopped, the properties go back to what they were, and the original exception is rethrown unchanged.

The second weakness is in `after()` itself. It calls `System.clearProperty` on both keys, whatever they held before the test. A build that runs the tests behind a proxy, with `http.proxyPort` set to "3128" on the command line, loses that setting after the first test that uses the rule. Any later test that really needs the network then connects directly. The fix is to read both properties at the start of `before()` and, on tear-down, set each back to its earlier value. A key that had no value gets cleared, as today. So a JVM without proxy settings sees exactly today's behaviour, `clearProperty` on both keys, and a JVM with them gets them back.

`after()` also has an ordering problem. It calls `backend.stop()` first and clears the properties only after that returns. If `stop()` throws, the properties stay pointed at the backend. I want `stop()` in a try and the restoring in its finally, so the JVM-wide state is put back whatever happens to the backend. Any exception from `stop()` still propagates as it does now.

The rule also leaves two other pieces of static state behind, and they belong to the same concern. `login(code)` saves a session through `SessionUtil.save`, which probably fills `SessionUtil.memoryCahce`. `before()` nulls that cache so each rule test starts logged out. A test that follows without the rule inherits whatever user the last one logged in. Nulling the cache on tear-down as well gives those tests the same clean start. ButterKnife's `enabled` flag has the same shape. The existing comment says a test that ends before ButterKnife's posted runnable runs must not block the next one. Today only the next rule-based test is protected, because only `before()` resets the flag. Resetting it on tear-down as well covers the rest.

I considered two ways to make set-up failures clean. The first is to move the risky steps out of `before()`, for example by registering the binder lazily. That changes when the service is created, and tests that bind the media service may depend on it being ready. The second is to override `apply` and wrap everything in one try/finally. That replaces JUnit's own structure and looks odd next to the rest of the rule. The simplest option that keeps the order of work exactly as it is wraps everything after `backend.start()` in a try. The catch calls `after()` and rethrows. The two property reads and the backend start stay before the try. If `new Backend(0)` or `start()` throws, nothing JVM-wide has changed yet, so nothing needs undoing. Calling `stop()` on a backend that never started could even throw and hide the real error.

When `after()` runs from that catch, it can fail too, for example if `stop()` throws. I don't want that to replace the exception that explains why set-up broke. So the clean-up call sits in its own try. Any `RuntimeException` or `AssertionError` it throws is attached to the original with `addSuppressed`, and the original is rethrown. The catch takes `Throwable` because `before()` already declares `throws Throwable`. Rethrowing the caught parameter keeps the exact type, so a test failing on `NoSuchFieldException` still reports `NoSuchFieldException`.

The reflective reset now runs in two places, so it moves into a small private static helper that declares `ReflectiveOperationException`. In `before()` it is called directly, so exceptions reach JUnit exactly as they do today. `after()` cannot declare checked exceptions, so there it is wrapped in an `AssertionError`, the same way `next()` and `waitFor()` already turn checked failures into assertion errors. The comment about ButterKnife goes with the helper, so it remains true. A second tiny helper sets a property back to a saved value or clears it when the saved value is null. This keeps the tear-down readable and the null case in one place.

The saved values live in two private instance fields next to the public `backend` field. Instance fields fit, because JUnit creates one rule per test and `before()` fills them before anything reads them. The public `backend` field keeps its name and type, so tests that call `app.backend.stop()` and later `app.backend.start()` keep working. Those tests already leave a backend that `after()` stops again. That double `stop()` happens today as well, and I leave it alone.

Some edge cases remain. If set-up fails inside the reflective helper, the clean-up's own call to that helper fails the same way. Its `AssertionError` then shows up as a suppressed exception on the original, which is acceptable and even useful. If only one of the two proxy properties was set beforehand, each key is restored on its own, so the mismatched state comes back as it was. Choreographer pausing is left as it is. Robolectric probably resets that shadow between tests itself, and the rule has no saved value to return to.

The class comment says only what the rule starts and points, so it gains a sentence. It notes that afterwards, and when set-up fails halfway, the rule stops the backend, puts the proxy setting back, drops the kept session and re-enables ButterKnife's clicks.

One test should set `http.proxyPort` to a value before the rule runs, run a trivial test through the rule, and check that the value is the same afterwards. A second test should make set-up fail, for instance by running the rule's statement with a broken service. It should then check that the exception is the original one, that the proxy properties are back to their earlier values, and that the backend's port no longer accepts connections.

@@ -40,7 +40,9 @@
 /**
  * Starts the backend of stubs/ on a free port for one test and points the app's HTTP at it
  * through the JVM's proxy setting; does what Android does for the app and Robolectric leaves out:
- * binding the app's bound service delivers its binder.
+ * binding the app's bound service delivers its binder. Afterwards, and also when setting up fails
+ * halfway, it stops the backend, puts the proxy setting back as it was, drops the kept session and
+ * lets ButterKnife take clicks again, so that later tests in the same JVM start clean.
  */
 public class AppRule extends ExternalResource {
 
@@ -48,31 +50,71 @@
 
     public Backend backend;
 
+    /** The JVM's proxy setting from before the test, null where there was none. */
+    private String proxyHost;
+    private String proxyPort;
+
     @Override
     protected void before() throws Throwable {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         backend = new Backend(0);
         backend.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
-        SessionUtil.memoryCahce = null;
-        // Frames come with the looper's clock, so animations take their real time.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME));
-        // ButterKnife drops clicks until a posted runnable re-enables them; a test that ended
-        // before it ran must not block the next one.
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+            SessionUtil.memoryCahce = null;
+            // Frames come with the looper's clock, so animations take their real time.
+            ShadowChoreographer.setPaused(true);
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME));
+            enableClicks();
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
+                    Robolectric.setupService(MediaPlayerService.class).onBind(null));
+        } catch (Throwable e) {
+            // JUnit runs after() only once before() has returned, so a half set-up undoes itself.
+            try {
+                after();
+            } catch (RuntimeException | AssertionError cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            backend.stop();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            SessionUtil.memoryCahce = null;
+            try {
+                enableClicks();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Sets the system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * ButterKnife drops clicks until a posted runnable re-enables them; a test that ended before
+     * it ran must not block the next one.
+     */
+    private static void enableClicks() throws ReflectiveOperationException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                Robolectric.setupService(MediaPlayerService.class).onBind(null));
-    }
-
-    @Override
-    protected void after() {
-        backend.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     /**
